The date picker dialog is more verbose than it needs to be. The Builder declares the same four fields as the picker itself, and the private constructor exists only to copy them across one by one. Any new option therefore has to be added in three places. Inside the dialog, the "确定" and "取消" buttons each get their own anonymous listener, and each reaches into the picker's listener separately. Please simplify both parts so that each option lives in one place and button handling sits in one spot. The picker's behaviour and the builder's chained usage must stay exactly as they are.

Today the picker is assembled in two stages. The Builder keeps its own fragmentManager, listener, initialDate and maxDate fields, and its setters write into those. build() then calls the private constructor, SlideDateTimePicker(Builder), which copies each of the four values into the outer class's identically named fields. The outer fields are the only ones read later: show() uses them, and so does PickerDialogFragment, through picker.initialDate, picker.maxDate and picker.listener. The Builder's copies are scaffolding that exists only until build() runs.

This shape makes it easy to drift. Suppose someone adds a minimum date. They have to add a field to the picker, a matching field and setter to the Builder, and a copy line in the constructor. Forgetting the copy line still compiles, and the option is then silently ignored. Removing the Builder's shadow fields takes that failure mode away.

The simplest way to do that, given how small the class is, is for the Builder to create the picker up front and write straight into its private fields. A static nested class may touch the outer class's private members, so the setters can write picker.listener, picker.initialDate and picker.maxDate. The constructor shrinks to take just the FragmentManager, which is the one value the Builder receives at construction time, and build() just returns the instance. I also looked at the mirror option, where the picker holds a reference to the Builder and reads builder.listener and so on. That would push the indirection into the fragment code (picker.builder.listener), so it simplifies less.

There is one behavioural edge in this. Because the Builder now owns a single instance, calling a setter after build() changes the picker that was already returned, and a second build() returns the same object. In the present code every build() produces a fresh snapshot. The one caller I know of chains new SlideDateTimePicker.Builder(getSupportFragmentManager()) straight through the setters to build, so this difference does not reach it. A Builder is meant to be used once, and I think that is acceptable. The chained API itself is untouched: the constructor signature, setListener, setInitialDate, setMaxDate and build keep their names, parameter types and Builder return types.

The second duplication is in onCreateDialog. It builds a Calendar from picker.initialDate and a DatePicker bounded by picker.maxDate. It then registers two anonymous DialogInterface.OnClickListener instances, and the positive one closes over the local calendar and datePicker. They differ only in what they do. The positive one sets the calendar to the picker's year, month and day and hands calendar.getTime() to onDateTimeSet. The negative one calls onDateTimeCancel. I want the fragment itself to implement DialogInterface.OnClickListener, to pass this to both setPositiveButton and setNegativeButton, and to keep a single onClick that branches on which. DialogFragment already implements the cancel and dismiss listener interfaces but not the click one, so there is nothing to clash with.

For that to work, calendar and datePicker have to move from final locals to fields of the fragment, assigned in onCreateDialog exactly as the locals were. The init call, its null change listener and the setMaxDate call stay as they are; they simply read the fields now. onCreateDialog runs each time a dialog is created, so the fields always refer to the current dialog's widgets.

In onClick I compare which against DialogInterface.BUTTON_POSITIVE and, in an else-if, against DialogInterface.BUTTON_NEGATIVE, rather than using a plain else. Only those two buttons get this listener, so the result is the same. The explicit check just keeps a future neutral button from being treated as a cancel by accident. The button texts "确定" and "取消" stay character for character.

Take a concrete case. The initialDate is 10 March 2015 at 14:30, and the user picks 1 June 2014 and presses "确定". Today the anonymous positive listener calls calendar.set(2014, 5, 1) on a calendar that still carries 14:30, so onDateTimeSet receives 1 June 2014 at 14:30. With the new onClick, which equals BUTTON_POSITIVE, the same set call runs on the same field calendar, and the result is again 1 June 2014 at 14:30. If the user presses "取消", both versions call onDateTimeCancel exactly once and never touch the calendar.

On the construction side, new Builder(fm).setListener(l).setInitialDate(d).setMaxDate(m).build() today yields a picker whose four fields equal fm, l, d and m after the copy. With the new code the Builder's constructor creates the picker holding fm, the three setters assign l, d and m to it directly, and build() returns that same object. show() and the fragment therefore read identical values.

The places that change are the outer constructor, the fragment's declaration and fields, the body of onCreateDialog together with the new onClick, the Builder's fields and constructor, and the setters along with build(). The fragment still gets its picker through the direct assignment in show(), and I leave that as it is. A test should cover three things. First, a built picker reports the listener, initial date and max date that were set. Second, the positive button delivers the selected day with the initial time of day preserved. Third, the negative button calls only onDateTimeCancel.

@@ -21,11 +21,8 @@
 	private Date initialDate;
 	private Date maxDate;
 
-	private SlideDateTimePicker(Builder builder) {
-		fragmentManager = builder.fragmentManager;
-		listener = builder.listener;
-		initialDate = builder.initialDate;
-		maxDate = builder.maxDate;
+	private SlideDateTimePicker(FragmentManager fragmentManager) {
+		this.fragmentManager = fragmentManager;
 	}
 
 	public void show() {
@@ -34,62 +31,62 @@
 		fragment.show(fragmentManager, "slideDateTimePicker");
 	}
 
-	public static class PickerDialogFragment extends DialogFragment {
+	public static class PickerDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
 		private SlideDateTimePicker picker;
+		private Calendar calendar;
+		private DatePicker datePicker;
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			final Calendar calendar = Calendar.getInstance();
+			calendar = Calendar.getInstance();
 			calendar.setTime(picker.initialDate);
-			final DatePicker datePicker = new DatePicker(getActivity());
+			datePicker = new DatePicker(getActivity());
 			datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH), null);
 			datePicker.setMaxDate(picker.maxDate.getTime());
 			return new AlertDialog.Builder(getActivity()).setView(datePicker)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-							picker.listener.onDateTimeSet(calendar.getTime());
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							picker.listener.onDateTimeCancel();
-						}
-					}).create();
+					.setPositiveButton("确定", this)
+					.setNegativeButton("取消", this)
+					.create();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+				picker.listener.onDateTimeSet(calendar.getTime());
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				picker.listener.onDateTimeCancel();
+			}
 		}
 	}
 
 	public static class Builder {
 
-		private FragmentManager fragmentManager;
-		private SlideDateTimeListener listener;
-		private Date initialDate;
-		private Date maxDate;
+		private final SlideDateTimePicker picker;
 
 		public Builder(FragmentManager fragmentManager) {
-			this.fragmentManager = fragmentManager;
+			picker = new SlideDateTimePicker(fragmentManager);
 		}
 
 		public Builder setListener(SlideDateTimeListener listener) {
-			this.listener = listener;
+			picker.listener = listener;
 			return this;
 		}
 
 		public Builder setInitialDate(Date initialDate) {
-			this.initialDate = initialDate;
+			picker.initialDate = initialDate;
 			return this;
 		}
 
 		public Builder setMaxDate(Date maxDate) {
-			this.maxDate = maxDate;
+			picker.maxDate = maxDate;
 			return this;
 		}
 
 		public SlideDateTimePicker build() {
-			return new SlideDateTimePicker(this);
+			return picker;
 		}
 	}
 }
